Product detail values from the reply are stored exactly as they arrive, although callers depend on their shape. The stock text is parsed straight into a long, so padding, a decimal such as "3.0", an empty value or the "null" placeholder crashes the detail screen. A missing phone can be dialled as "tel:null", a missing price shows as "￥null", and missing attribute values can break the attribute split. The price, sales, stock, shop phone and attribute values should be stored cleaned: trimmed, empty when missing, and with sales and stock always whole-number text.

Today every setter in ShopOrder copies its argument into the field unchanged, and every getter hands the field back unchanged. For most fields that is harmless, because the value is only shown. A few fields, though, are read by code that assumes a shape. The product detail screen calls Long.parseLong on getProductInventory, compares getShopPhone with the empty string before building a "tel:" uri, prints getPrice after a currency sign, and splits getAttributes and getAttributeValues on commas. None of those assumptions is guaranteed by the setters.

The weakest point is the stock. Long.parseLong trims nothing and accepts no decimal point, so a stock text of " 12 " throws a NumberFormatException, and so do "3.0", "", the text "null" and a plain null. Since that parse happens while the screen fills in the buy dialog, a single odd value from the reply takes the whole screen down. The reply is probably read with a JSON accessor that turns a JSON null into the four-letter text "null", which makes that case more than theoretical.

The phone has a quieter version of the same problem. The caller only skips dialling when the phone equals the empty string. A stored "null", or a stored null, passes that check, and the dial intent then gets "tel:null". The price shows "￥null" in the same situation, and a missing attribute values text makes the split on getAttributeValues throw a NullPointerException as soon as the names text is non-empty. An attribute names text of "null" is not even caught by the caller's non-empty check; it would be split into a single attribute called "null".

I want to fix this where the values enter the object rather than at each reader. The class is the one place every reply value passes through, the callback fills it through the setters, and the caller already treats these getters as ready-made values. Guarding each call site instead would mean repeating the same trimming and placeholder handling around every parse and comparison, and the next screen that reads the stock would have to remember to do it again. Cleaning in the getters would also work, but it would redo the work on every read and leave the stored state dirty; cleaning once in the setter keeps the field and the getter in agreement.

The cleaning I settle on has two levels. A private helper, cleanText, turns null into an empty string, trims the rest, and maps the placeholder "null" (compared ignoring case, after trimming) to an empty string as well. A second helper, cleanCount, starts from cleanText and then insists on whole-number text: an empty result becomes "0", a value Long.parseLong accepts is written back through String.valueOf so leading zeros and a plus sign disappear, and otherwise it tries Double.parseDouble and keeps the whole part by casting to long. NaN, infinity and anything neither parser accepts become "0". The placeholder text lives in one private constant so the two helpers and the comments agree on it.

Why "0" for a missing stock rather than, say, null or a marker? The caller already has a branch for a stock at or below zero, so "0" routes a missing count into the existing out-of-stock handling instead of into an exception. It is the least surprising value for a count the reply did not give. Casting a decimal toward zero is a judgement call; a fractional stock of "2.5" makes no sense as a count of items, and cutting it to 2 never promises more than the reply said.

Only the price, sales, stock, shop phone and the two attribute setters get the cleaning. Those are the fields whose readers parse, compare or split them, plus the sales count, which is the stock's sibling and should follow the same rule so getSoldCount never returns "null" either. The ids, names, address, picture url, distance and the other text fields stay raw. Widening the change to all of them would alter what the extras carry for ids and names, which other screens probably read back, and nothing in the present readers needs it.

Examples make the difference concrete. With a stock of " 12 ", the present lines store " 12 " and the caller's parse throws; the new lines store "12" and the caller shows "库存12件". With a stock of "3.0", the parse throws today; afterwards the field holds "3". With a phone of "null", the caller today builds "tel:null"; afterwards getShopPhone returns "" and the caller's own check skips dialling. With a price of "null", the screen today prints "￥null"; afterwards it prints the sign alone.

The attribute setters need care because the caller splits the two texts in parallel. With names "颜色,尺寸" and values null, the present code throws on the values split. After the change the values text is "", and "".split(",") yields a single empty string instead of an exception. Whether the caller then indexes past that single element still has to be checked, but the class no longer hands out a null where the caller expects text. A names text of "null" now becomes "", which the caller's existing non-empty check already treats as no attributes. I deliberately do not pair or split the two texts here; the field comment says this class neither pairs nor splits them, and that stays true.

One behaviour is easy to get wrong: a null argument now stores "", not null. For the phone, price and attributes that is exactly what the readers want, because their checks compare with the empty string. For the counts, null becomes "0". A getter on a field that was never set at all still returns null, since the field default is untouched; only values that pass through a setter are cleaned. I say that in the comments so nobody reads "never null" into them.

The comments need to follow. The header currently says price, sales, stock and distance are kept as text; that is still true, but it must now say which setters clean their input and what a missing value becomes. The getPrice comment says the text is returned as stored with no parsing or formatting, which stays accurate once "as stored" means trimmed and empty when missing, so I spell that out. The getSoldCount and getProductInventory comments should state that the text is whole-number text once set, and the attribute field comment should mention that both strings are stored trimmed and empty when missing.

Nothing about the protocol or any stored format changes: the reply is parsed as before, the setters keep their names and String parameters, and the getters keep their names and return types, so the callback and the detail screen compile unchanged. What callers notice is only the cleaned values: "12" instead of " 12 ", "0" instead of "null" or an empty stock, and "" instead of "null" or null for the phone, price and attribute texts.

A test should pin down the count rule first: " 12 " gives "12", "007" gives "7", "3.9" gives "3", "-2" gives "-2", "", "null", " NULL ", null, "NaN", "Infinity" and "abc" all give "0", for both setProductInventory and setProductSales. Then the text rule: setShopPhone(" 123 ") gives "123", setShopPhone("null") and setShopPhone(null) give "", and the same for the price and both attribute setters. Finally a never-set inventory should still read as null, to show that the getters themselves do not invent values.

@@ -4,7 +4,12 @@
  * productPrice, getSoldCount reads productSales, getSellerName reads shopName and getAttributes
  * reads attributeNames. description, provinceName, cityName and zoneName have setters only, so
  * nothing reads them through this class. Price, sales, stock and distance are kept as text, while
- * the shop coordinates are doubles.
+ * the shop coordinates are doubles. The price, sales, stock, shop phone and attribute setters clean
+ * what they are given: surrounding blanks are trimmed, and a missing value (null, or the text
+ * "null" that the reply uses for it) is stored as an empty string. Sales and stock are further
+ * stored as whole-number text, "0" when the value is empty or not a number, so they can always be
+ * parsed as a long; a decimal count is cut to its whole part. Fields that were never set still
+ * read as null.
  */
 package com.normerio.weidianle.model;
 
@@ -24,7 +29,7 @@
 	private String shopPhone;
 	/**
 	 * attributeNames and attributeValues are two separate strings; this class neither pairs nor
-	 * splits them.
+	 * splits them. Both are stored trimmed, and as an empty string when the reply has no value.
 	 */
 	private String attributeNames;
 	private String attributeValues;
@@ -68,31 +73,47 @@
 		return productName;
 	}
 
+	/**
+	 * Stores the price text trimmed; a missing price is stored as an empty string so it is never
+	 * shown as "null".
+	 */
 	public void setProductPrice(String productPrice) {
-		this.productPrice = productPrice;
-	}
-
-	/**
-	 * Returns the price text as stored, with no parsing or formatting.
+		this.productPrice = cleanText(productPrice);
+	}
+
+	/**
+	 * Returns the price text as stored by setProductPrice (trimmed, empty when missing), with no
+	 * parsing or formatting.
 	 */
 	public String getPrice() {
 		return productPrice;
 	}
 
+	/**
+	 * Stores the sales count as whole-number text, "0" when missing or not a number.
+	 */
 	public void setProductSales(String productSales) {
-		this.productSales = productSales;
-	}
-
-	/**
-	 * Reads productSales, which is written by setProductSales.
+		this.productSales = cleanCount(productSales);
+	}
+
+	/**
+	 * Reads productSales, which is written by setProductSales and is whole-number text once set.
 	 */
 	public String getSoldCount() {
 		return productSales;
 	}
 
+	/**
+	 * Stores the stock as whole-number text, "0" when missing or not a number, because callers
+	 * parse it as a long.
+	 */
 	public void setProductInventory(String productInventory) {
-		this.productInventory = productInventory;
-	}
+		this.productInventory = cleanCount(productInventory);
+	}
+
+	/**
+	 * Returns whole-number text once set, or null if the stock was never set.
+	 */
 
 	public String getProductInventory() {
 		return productInventory;
@@ -117,16 +138,23 @@
 		return shopAddress;
 	}
 
+	/**
+	 * Stores the phone trimmed; a missing phone is stored as an empty string, which callers treat
+	 * as no phone.
+	 */
 	public void setShopPhone(String shopPhone) {
-		this.shopPhone = shopPhone;
+		this.shopPhone = cleanText(shopPhone);
 	}
 
 	public String getShopPhone() {
 		return shopPhone;
 	}
 
+	/**
+	 * Stores the names string trimmed; a missing value is stored as an empty string.
+	 */
 	public void setAttributeNames(String attributeNames) {
-		this.attributeNames = attributeNames;
+		this.attributeNames = cleanText(attributeNames);
 	}
 
 	/**
@@ -136,8 +164,12 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Stores the values string trimmed; a missing value is stored as an empty string, so it can be
+	 * split even when the reply has no values.
+	 */
 	public void setAttributeValues(String attributeValues) {
-		this.attributeValues = attributeValues;
+		this.attributeValues = cleanText(attributeValues);
 	}
 
 	public String getAttributeValues() {
@@ -202,4 +234,48 @@
 	public String getPaymentMethod() {
 		return paymentMethod;
 	}
+
+	/**
+	 * Text the reply uses in place of a missing value.
+	 */
+	private static final String MISSING_TEXT = "null";
+
+	/**
+	 * Trims the value and turns null or the missing-value text into an empty string.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (MISSING_TEXT.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Turns the value into whole-number text: a decimal is cut to its whole part, and an empty,
+	 * missing or unreadable value becomes "0".
+	 */
+	private static String cleanCount(String value) {
+		String text = cleanText(value);
+		if (text.length() == 0) {
+			return "0";
+		}
+		try {
+			return String.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try it as a decimal below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return "0";
+			}
+			return String.valueOf((long) number);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
